When the display is rotated 270 degrees, the edge-lighting overlay is shifted right so it clears the navigation bar on the left. The shift currently uses the bottom-bar height, but a bar at the side has its own thickness, which on many devices is different. The border then ends up misaligned. The offset should match the real side-bar thickness, and that value should also be available to other code in the app.

Right now `layoutParams` checks `hasNavigationBarOnSide`, which is true only when the bar is shown, the API level is above N and the rotation is `Surface.ROTATION_270`. In that case it sets `layout.x` to `getNavigationBarHeight(context)`. That helper reads the framework dimen `navigation_bar_height`, which is the height of the bar when it lies along the bottom edge. When the device is rotated 270 degrees, the bar stands vertically on the left, and the framework sizes it from a separate dimen, `navigation_bar_width`. The offset therefore uses the wrong measurement. Suppose the two dimens resolve to 144 px and 126 px. Today the overlay moves 144 px, so its left border starts 18 px past the edge of the bar. With the change, `layout.x` becomes 126 and the border sits right against the bar.

I could make `getNavigationBarHeight` itself check the rotation, but its name and its comment promise the bar height, and other code may depend on that. I would rather add a separate public `getNavigationBarWidth` next to it and leave the existing method as it is. A public method also suits this class, because it is a grab bag of screen metrics that other parts of the app already use. The lock screen view, for example, takes its overlay dimensions from `getScreenSize`, and it may want the side-bar thickness as well.

The new helper follows the pattern the file already uses. It returns 0 when `hasNavigationBar` is false. It looks up `navigation_bar_width` with `getIdentifier`, where 0 means the resource is absent, and it returns the pixel size when the resource exists. If a platform has no such dimen, it falls back to `getNavigationBarHeight`. That way those devices keep exactly the offset they get today rather than dropping to 0. The fallback can never give a non-zero result when there is no bar, because the height helper also checks `hasNavigationBar`. Only the call inside the `hasNavigationBarOnSide` block changes, together with its comment, which should now say the shift is the side bar's thickness. Nothing changes for rotations 0, 90 and 180, because `hasNavigationBarOnSide` returns false for them and `layout.x` stays 0.

Callers will see a difference only in `layout.x` at 270 degrees on devices where the two dimens differ. `getScreenSize` is untouched, as are the width, height, flags and type that `layoutParams` sets. The existing test expects 720 by 1280 from `getScreenSize`. It casts the result of `layoutParams`, which presumably runs in the default portrait rotation, so its expectations hold.

A test should pin down three things. At rotation 270 with the bar shown, `layout.x` must equal the `navigation_bar_width` pixel size and not the height. When the config says no bar is shown, `getNavigationBarWidth` must return 0. At rotation 0, `layout.x` must stay 0. If the test environment allows it, a resource setup without the width dimen should show the fallback returning the same value as `getNavigationBarHeight`.

@@ -37,10 +37,11 @@
         layout.gravity = Gravity.TOP | Gravity.LEFT;
 
         // This applies only when the bar is shown and the display is rotated 270 degrees. The
-        // overlay is then shifted right by the navigation bar thickness in pixels.
+        // overlay is then shifted right by the thickness of the side navigation bar in pixels,
+        // which the platform sizes separately from the bottom bar height.
         if (ScreenDisplay.hasNavigationBarOnSide(context)) {
 
-            layout.x = ScreenDisplay.getNavigationBarHeight(context);
+            layout.x = ScreenDisplay.getNavigationBarWidth(context);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -151,4 +152,28 @@
         }
         return 0;
     }
+
+
+    /**
+     * Returns the thickness of the navigation bar when it sits at the side of the screen, or 0
+     * if there is no navigation bar.
+     *
+     * @param context application context.
+     * @return side navigation bar width.
+     */
+    public static int getNavigationBarWidth(Context context)
+    {
+        Resources resources = context.getResources();
+        if (!hasNavigationBar(resources)) {
+            return 0;
+        }
+        // The value is in pixels. When the platform defines no separate dimen for the side bar,
+        // the bottom bar height is used instead.
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceId > 0) {
+
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return getNavigationBarHeight(context);
+    }
 }
